The image grid adapter decides in two separate places how the nine-image limit and the trailing add entry apply: once when the list is replaced and again, by a different test, after an entry is deleted. The empty-string marker and the limit of 9 are scattered literals. When more than nine URLs arrive, the adapter's list also becomes a view onto a longer list that keeps the unused URLs behind it. I want one rule, stated in one place, so both paths lay out the grid the same way. The visible behaviour for real image URLs must stay unchanged.

Today `updateData` clears `mList`, copies in the new URLs and then applies the rule. If there are 9 or more, `mList` is replaced by `mList.subList(0,9)`. Otherwise an empty string is appended as the add entry. `removeData` removes one position and then applies its own rule: if the list no longer contains an empty string, it appends one. The two rules agree for ordinary data, but they are written differently. One tests the size against 9 and the other tests membership of `""`, so a reader has to work out by hand that they produce the same grid. `onBindViewHolder` then tests `"".equals(url)` a third time to recognise the add cell.

The `subList` branch is the awkward part. After `updateData` receives twelve URLs, `mList` is a view over an `ArrayList` that still holds all twelve. The next `updateData` calls `clear()` on that view, which removes only the visible nine, and `addAll` inserts into the view while the three hidden URLs stay in the backing list. Nothing shows them, but the adapter's list is no longer a plain list of what is on screen. Every later operation runs through that view.

I want a single private step that takes a list of image URLs and rebuilds `mList` from it. It keeps at most the first nine, appends the add entry when fewer than nine were kept, and calls `notifyDataSetChanged`. It copies the kept range into a fresh `ArrayList`, so `mList` is never a view again. With that step in place, `updateData` simply hands over the caller's list. `removeData` removes the position, drops the trailing add entry if the last element is one, and hands the remaining images to the same step. The limit and the marker become two named constants, and `onBindViewHolder` recognises the add cell through the marker constant. While there, the Glide call loads `url` instead of reading `mList.get(position)` a second time.

One alternative is to keep `removeData` as it is and only pull out the constants. That still leaves two differently phrased rules that have to be kept in step. Another is to drop the add entry and model it through `getItemCount` returning the image count plus one. That would change what positions mean to the listener, which the fragment relies on when it calls `removeData(position)`. Rebuilding through one method keeps positions exactly as they are today.

Now the equivalence. The old `updateData` trims when size is at least 9 and adds the entry otherwise. The new step computes `count = Math.min(size, 9)` and adds the entry when `count < 9`. For size 9 or more, `count` is 9 and no entry is added. Below 9, `count` equals the size and the entry is added. For three URLs, the old code gives four entries with `""` last, and the new code gives the same four. For twelve URLs, both give the first nine with no add entry; only the new list is an independent copy.

For `removeData`, take a full grid of nine images and delete position 4. The old code leaves eight images, finds no `""` and appends one. The new code leaves eight, finds no trailing marker, rebuilds and appends one, giving the same nine entries. With five images plus the add entry, deleting position 2 leaves four images plus `""` under the old code. The new code strips the trailing `""`, rebuilds four images and appends the entry again, so the result is the same. Deleting the add entry itself, which the hidden delete icon normally prevents, ends with the entry re-appended in both versions.

The only divergence needs an empty string among the images themselves. In that case the old membership test could wrongly conclude that an add cell already exists. Now the decision rests on the image count alone. Real URLs are never empty, so the fragment sees no difference. The comments in `removeData` and `onBindViewHolder` have to describe the shared rule and the named marker, and the `updateData` example still holds as written.

A test should pin down that `updateData` with twelve URLs yields nine entries and none empty. A second `updateData` with two URLs should then yield exactly three entries. The test should also check that `removeData` on a full grid restores the add entry as the last element. Deleting from a grid that already has one should not create a second.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class CompileOrAddCaseImageAdapter extends RecyclerView.Adapter<CompileOrAddCaseImageAdapter.ViewHolder> {
+	/** Most images the grid holds; below this the add entry follows them. */
+	private static final int MAX_IMAGE_COUNT = 9;
+	/** Entry that marks the add button. */
+	private static final String ADD_ENTRY = "";
     private List<String> mList=new ArrayList<>();
 	private Context context;
 	private OnItem2BtnClickListener mListener=null;
@@ -41,9 +45,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String url = mList.get(position);
-        // The empty string marks the add cell, which shows the add image, hides the delete icon
-        // and is clickable as a whole.
-        if ("".equals(url)){
+        // ADD_ENTRY marks the add cell, which shows the add image, hides the delete icon and is
+        // clickable as a whole.
+        if (ADD_ENTRY.equals(url)){
             holder.iv_item_compileoraddcase_del.setVisibility(View.GONE);
             holder.iv_item_img.setImageResource(R.drawable.add_image);
             holder.rl_item_compileoraddcase_container.setOnClickListener(v -> mListener.onFirstListener(position,url));
@@ -52,7 +56,7 @@
             // A recycled row may still carry the add cell's click handler, so image cells clear
             // it.
             holder.rl_item_compileoraddcase_container.setOnClickListener(null);
-			GlideApp.with(context).load(mList.get(position)).into(holder.iv_item_img);
+			GlideApp.with(context).load(url).into(holder.iv_item_img);
         }
         // The delete handler is attached on every row, but the icon is hidden on the add cell, so
         // only image cells can fire it.
@@ -78,23 +82,31 @@
 	 * no add cell.
 	 */
 	public synchronized void updateData(List<String> list){
-    	mList.clear();
-    	mList.addAll(list);
-    	// at most 9 images; below that an empty entry is shown as the add button
-    	if (mList.size()>=9){
-    		mList=mList.subList(0,9);
-		}else {
-			mList.add("");
+		setImages(list);
+	}
+	public synchronized void removeData(int position){
+		mList.remove(position);
+		// The add entry, when present, is always last. It is dropped here so that the remaining
+		// images are laid out by the same rule as in updateData: removing from a full list of 9
+		// leaves 8 images followed by the add entry, and never a second add entry.
+		int count = mList.size();
+		if (count > 0 && ADD_ENTRY.equals(mList.get(count - 1))){
+			mList.remove(count - 1);
 		}
+		setImages(mList);
+	}
+	/**
+	 * Rebuilds the list from the given images: at most MAX_IMAGE_COUNT are kept, and below that
+	 * the add entry is appended after them. The kept images are copied, so the list never stays
+	 * a view onto a longer one.
+	 */
+	private void setImages(List<String> images){
+		int count = Math.min(images.size(), MAX_IMAGE_COUNT);
+		List<String> entries = new ArrayList<>(images.subList(0, count));
+		if (count < MAX_IMAGE_COUNT){
+			entries.add(ADD_ENTRY);
+		}
+		mList = entries;
 		notifyDataSetChanged();
 	}
-	public synchronized void removeData(int position){
-    	mList.remove(position);
-    	// Removing from a full list of 9 leaves 8 without an add cell, so one is appended. When
-    	// the add cell is already present, no second one is added.
-    	if (!mList.contains("")){
-    		mList.add("");
-		}
-    	notifyDataSetChanged();
-	}
 }
